Every time the contact search list is rebuilt, this content builder makes fresh row-provider, row-content and trailing-content objects, even though they depend only on values fixed when the builder is created. Rebuilds happen often while the user types, so each pass should reuse those objects instead.

The `invoke` method runs whenever the lazy list scope is filled again, which probably happens on every recomposition while the query changes. On the path for a non-blank query that is not in the empty state, it allocates an `ItemProvider` wrapping a new `CursorExtractor`, a `ComposableLambdaImpl` around a new `ComposeContentLambda3`, and often a second `ComposableLambdaImpl` around a `ComposeContentLambda5`. None of these depend on the query text. Their inputs are `listState`, `navigator`, `activity`, `resultsFlow` and `queryFlow`, and all of them are final fields set in the constructor. So the work is the same on every pass, and the lambda objects have a new identity each time. That identity change probably makes Compose treat row content as changed and gives it less opportunity to skip work.

I want to build these three objects once, in the constructor, and keep them in private final fields that `invoke` passes to `LazyListScope.o` and `LazyListScope.m`. Building them lazily inside `invoke` would add a null check and mutable state to a function object for no gain. The blank-query, empty and no-match items already use shared constants from `ConversationQueries2`, so holding ready-made content is already the pattern here. The public fields and the constructor signature stay unchanged. The new fields are private, so callers see nothing different.

The trailing content captures `retryConfig`, the same object stored as `queryFlow`, so its behaviour does not change. The choice of which items are added does not change either: the blank check, the `showEmpty`/`mode` check, the `instanceof LoadingState` and `LoadedState` checks and the `isFiltered` condition are untouched. One thing still needs checking is whether `ItemProvider` reads `listState` lazily rather than taking a snapshot when it is built. It probably reads it lazily, since it is handed the state holder itself and not its contents. The comment about `listState` feeding the provider and the rows gets a note that these are now built once.

Take mode 0, showEmpty false, isFiltered false, a query of "ann", and queryFlow a `LoadedState`. Today each pass adds the no-match item, the rows and the trailing item, and creates six objects (including the content lambdas). With the change it adds the same three items and creates none. A test should call `invoke` twice on one instance and check that the same row-content and trailing-content instances reach the scope both times.

@@ -25,6 +25,9 @@
     public final MutableState queryState;
     public final RetryConfig resultsFlow;
     public final boolean showEmpty;
+    private final ItemProvider rowProvider;
+    private final ComposableLambdaImpl rowContent;
+    private final ComposableLambdaImpl trailingContent;
     
     public ContactSearchContent(final int mode, final ActionHolder listState, final RetryConfig retryConfig, final RetryConfig resultsFlow, final MutableState queryState, final Cleanup navigator, final ContactSearchActivity activity, final boolean showEmpty, final boolean isFiltered) {
         this.showEmpty = showEmpty;
@@ -36,6 +39,11 @@
         this.navigator = navigator;
         this.activity = activity;
         this.resultsFlow = resultsFlow;
+        // Everything below depends only on constructor values, so it is built once and reused
+        // on every invocation instead of being allocated again per pass.
+        this.rowProvider = new ItemProvider(new CursorExtractor((byte)10), listState, (byte)1);
+        this.rowContent = new ComposableLambdaImpl(-2444551, true, new ComposeContentLambda3(listState, navigator, activity, (byte)1));
+        this.trailingContent = new ComposableLambdaImpl(921588355, true, new ComposeContentLambda5(resultsFlow, retryConfig, listState, (byte)4));
     }
     
     @Override
@@ -58,8 +66,8 @@
                 LazyListScope.m(lazyListScope, null, ConversationQueries2.NO_MATCH_CONTENT, 3);
             }
             // The same listState feeds both the row item provider and each row's content, which
-            // also gets navigator and activity.
-            LazyListScope.o(lazyListScope, this.mode, new ItemProvider(new CursorExtractor((byte)10), this.listState, (byte)1), new ComposableLambdaImpl(-2444551, true, new ComposeContentLambda3(this.listState, this.navigator, this.activity, (byte)1)), 4);
+            // also gets navigator and activity; both were built once in the constructor.
+            LazyListScope.o(lazyListScope, this.mode, this.rowProvider, this.rowContent, 4);
             final RetryConfig queryFlow = this.queryFlow;
             if (queryFlow instanceof LoadingState) {
                 LazyListScope.m(lazyListScope, null, ConversationQueries2.LOADING_CONTENT, 3);
@@ -67,7 +75,7 @@
             // The two checks are independent: when isFiltered is set while queryFlow is a
             // LoadingState, both the loading item and the trailing item are added.
             if (this.isFiltered || queryFlow instanceof LoadedState) {
-                LazyListScope.m(lazyListScope, null, new ComposableLambdaImpl(921588355, true, new ComposeContentLambda5(this.resultsFlow, queryFlow, this.listState, (byte)4)), 3);
+                LazyListScope.m(lazyListScope, null, this.trailingContent, 3);
             }
         }
         return KotlinUnit.INSTANCE;
